When a new search starts before an earlier one has answered, the earlier answer can still reach the view and overwrite the newer results, or report a failure. Only the most recent search should update the view. Answers from superseded searches should be ignored.

Right now `searchResources` passes each request to `mDataSource` with an anonymous `InfoCallback`. The only thing it checks before calling `showResourceList` or `loadDataFailed` is `mView.isActive()`. Nothing ties a response to the request that is current when it arrives. If the user types "a" and then "ab", two requests are in flight. Should the "a" response land second, the view ends up showing the list for "a" while the search box says "ab". Errors have the same problem: an old request failing late makes `loadDataFailed` replace a good result.

I want the presenter to tag each search with a number and deliver only the latest one. I add an int field `mSearchSequence` next to the other state. `searchResources` increments it and captures the value in a final local, and both callback branches go through a small private check. That check needs the captured value to still equal the field and the view to be active. I considered cancelling the previous request instead, but `VideoDataSource.searchResources` returns nothing the presenter could cancel. Comparing keywords would not work either, because repeating the same keyword, or loading another page of it, is still a distinct request. A counter handles every case and costs nothing. `SearchView` constructs the presenter with `new SearchPresenter(this)`, and nothing about construction or the public contract changes.

Some edge cases. Paging also counts as a search, so if a page-2 load is pending and the user starts a fresh keyword search, the page-2 result is dropped. That is correct, because it belongs to the old list. The counter is only touched from `searchResources` and the callbacks, which probably both run on the UI thread, so I leave it as a plain field. The comment inside `searchResources` describes exactly when results are dropped, so I update it to mention the newer-search condition. The class header comment stays true as written.

Take the search for "a" and then "ab", with responses arriving in the order "ab", "a". Today the view shows the "ab" list and then the "a" list. After the change, the "a" callback holds sequence 1 while `mSearchSequence` is 2, so it is discarded and "ab" stays. A test should call `searchResources` twice, complete the callbacks in reverse order, and check that `showResourceList` received only the second data set. A second test should check that a late error from the first search never triggers `loadDataFailed`.

@@ -20,6 +20,7 @@
     private VideoDataSource mDataSource;
     private boolean mIsMultiResource = false;
     private String mResourceType = "preview";
+    private int mSearchSequence = 0;
 
     public SearchPresenter(SearchContract.View view) {
         this.mView = view;
@@ -56,22 +57,27 @@
     @Override
     public void searchResources(int pageIndex, String keyword) {
         // Results and errors are delivered only if the view is still active when the callback
-        // runs; otherwise they are dropped.
+        // runs and no newer search has been started since; otherwise they are dropped.
+        final int sequence = ++mSearchSequence;
         mDataSource.searchResources(pageIndex, keyword, mResourceType, new InfoCallback<ResourceList>() {
             @Override
             public void onSuccess(ResourceList data) {
-                if (mView.isActive()) {
+                if (shouldDeliver(sequence)) {
                     mView.showResourceList(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mView.isActive()) {
+                if (shouldDeliver(sequence)) {
                     mView.loadDataFailed();
                 }
             }
         });
+    }
+
+    private boolean shouldDeliver(int sequence) {
+        return sequence == mSearchSequence && mView.isActive();
     }
 
     @Override
